The artifact component tooltip can only show stat bonuses. A negative value in a component's stat data, such as a mobility drawback, comes out as a plus sign glued to a negative number in bonus green. Stats appear in whatever order the JSON lists them, so components disagree on order. A string, object or null where a number should be crashes the tooltip, and an empty bonus table still prints a bare header. The tooltip should keep the current rarity scaling, put penalties in their own clearly marked section and list known stats in a fixed order.

The tooltip method builds its stat section along two paths. When the component registered under the item's id is an ArtifactComponent and the stack has a rarity, it asks the component for getMultipliedStatBonuses(rarity) and prints those values. Otherwise, for any non-null component, it reads the stat_bonuses object out of getProperties() and applies its own tier multiplier of 1 + tier * 0.5 when a rarity exists. Both paths then do the same thing: they print an aqua "Stat Bonuses:" header and one green line per entry, formatted as " • " + name + ": +" + formatFloat(value).

That fixed "+" is the main weakness. Nothing in either loop looks at the sign of the value. Take a component whose stat_bonuses holds mobility at -2 and a stack of tier 2. The fallback path gives a multiplier of 2.0 and a value of -4, so the line reads " • Mobility: +" followed by formatFloat(-4), which puts a plus sign in front of a negative number. It is also green and sits under a header that calls it a bonus. A designer who wants an artifact to trade one stat for another has no way to show that properly.

The second weakness is robustness. Both loops call entry.getValue().getAsFloat() directly. The code's own comment says that Gson throws when the value is not a number. A typo in data, such as "abc", an object or a JSON null, therefore takes down tooltip rendering. Likewise, properties.getAsJsonObject("stat_bonuses") fails if stat_bonuses is present but is not an object. A tooltip should not be the place where bad data surfaces as a crash.

Third, the order of lines is simply the entry order of the JsonObject, which follows how the data was written. formatStatName already names seven stats: health, health_regen, defense, strength, abstraction, ability_damage and mobility. Those are the stats players compare across components, and they should always appear in that order. For {"mobility": 1, "health": 5} the tooltip today shows Mobility first and Health second. It should show Health first.

Finally, the two paths differ in when they print the header. The multiplied path checks entrySet().isEmpty() before printing it. The fallback prints "Stat Bonuses:" as soon as stat_bonuses exists, even when the object is empty, which leaves a lone heading with nothing under it.

I want one rendering routine that both paths feed. That removes the duplicated loops, and it is the only way the sign handling, the ordering and the skipping of bad entries can behave the same on both paths. The two sources of numbers stay as they are. The multiplied path still uses the component's getMultipliedStatBonuses, and the fallback still uses its own 1 + tier * 0.5 factor. I keep those separate on purpose. Merging the two formulas would change the numbers players see, and the task is about presentation. So the shared routine takes the stats object plus a multiplier. The multiplied path passes 1.0, because its values are probably already scaled by the component. The fallback passes 1 + tier * 0.5 when there is a rarity and 1.0 when there is not, which matches the arithmetic it does today. The worked example from the old comment still holds: tier 2 gives 2.0, so a bonus of 3 shows as +6.

Inside the routine I split the lines into two buckets. Positive values keep the exact present format and colour, a green " • Name: +value". Negative values go to a second bucket as " • Name: -" followed by formatFloat of the absolute value, in red. That bucket gets its own "Stat Penalties:" header, printed after the bonuses. I keep the penalty header aqua like the bonus header, so both headings look alike and only the entry lines carry the good or bad colour. For each section, the header is added only if its bucket is not empty. That gives both paths the multiplied path's current rule of no header without lines, and it fixes the empty stat_bonuses case. Values that come out as exactly zero after multiplying get no line. A "+0" bonus tells the player nothing, and it would otherwise force a choice of section.

For reading values I use a small helper that accepts only JSON primitives and then calls getAsFloat, catching NumberFormatException. Gson's primitive getAsFloat also parses numeric strings, so a value written as "3" keeps working as it does today. A boolean or a non-numeric string fails to parse and is skipped. Objects, arrays and JSON null are not primitives and are skipped before any parsing. A string such as "NaN" parses to NaN, which is neither above nor below zero, so it quietly produces no line. I return a boxed Float with null meaning "skip", which keeps the loop flat.

For ordering, a second small helper builds the key list. It first takes the seven known keys in display order, keeping only those present in the object, and then appends every other key in the object's own entry order. Gson's JsonObject keeps insertion order, so unknown stats keep the relative order they had before. The known keys live in one static list at the top of the class, with a comment tying it to formatStatName's switch, so a new named stat goes into both places. I use the stable entrySet() loop the file already uses rather than a newer key-set accessor.

The fallback path also gets an isJsonObject() check on stat_bonuses alongside has(). If stat_bonuses is present but is, say, an array, the section is simply left out instead of throwing. When the check fails, nothing is printed, just as when the key is absent, and I update the comment there to say "a stat_bonuses object".

The new red colour is class_124.field_1061, which is the red entry of the same formatting enum the file already uses for aqua and green. I also need java.util.ArrayList for the two buckets and the key list. The class javadoc says the tooltip scales stat bonuses by rarity. That remains true, but I extend it to mention that penalties get their own section.

Nothing outside the tooltip changes. The rarity rolling, ensureStackHasRarity, createWithRandomRarity and getArtifactType are untouched. Of the callers, ArtifactCommand and the loot function only test instanceof ArtifactComponentItem, and ModItems constructs it with the same two arguments, so none of them is affected. The "Rarity:" line still comes first. For data with only positive numeric bonuses the lines are identical in text and colour to today's. Only their order can differ, and only when the known stats were written in a different order. Negative values are scaled by the same multiplier as before; only their presentation changes.

A test should pin down several cases with a component carrying stat_bonuses. With a tier 2 rarity, health 3 should show under "Stat Bonuses:" as +formatFloat(6), and mobility -2 should show under "Stat Penalties:" as -formatFloat(4) in red. With no rarity, health 5 and mobility 1 should appear in that order whatever the JSON order is. An empty stat_bonuses object, a stat_bonuses array, or entries holding "abc", null or {} should add no header and must not throw. A numeric string "2" should still render as a bonus. An entry of 0 should produce no line. For the ArtifactComponent path with a rarity, a test should check that the multiplied values are shown unchanged with a multiplier of 1.0.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -27,10 +28,17 @@
 
 /**
  * Tool component whose stacks carry a custom rarity. The tooltip scales the component's stat
- * bonuses by that rarity.
+ * bonuses by that rarity, listing positive values as bonuses and negative values as penalties.
  */
 public class ArtifactComponentItem extends ToolComponentItem {
     private final ArtifactComponent.ArtifactType artifactType;
+
+    /**
+     * Stat keys in the order the tooltip lists them. Keys not in this list follow in the order the
+     * JSON gives them. Keep in step with the names in formatStatName.
+     */
+    private static final List<String> STAT_DISPLAY_ORDER = List.of(
+            "health", "health_regen", "defense", "strength", "abstraction", "ability_damage", "mobility");
 
     public ArtifactComponentItem(class_1792.class_1793 settings, ArtifactComponent.ArtifactType type) {
         super(settings);
@@ -141,53 +149,29 @@
         class_2960 id = class_2378.field_11142.method_10221(this);
         ToolComponent component = CompositeToolSystem.getComponent(id);
 
-        // The multiplied path is taken only when the stack has a rarity. Its header is printed
-        // only if at least one bonus remains.
+        // The multiplied path is taken only when the stack has a rarity. Each section's header is
+        // printed only if at least one line remains in it.
         if (component instanceof ArtifactComponent artifactComponent && rarity != null) {
             // Get the stat bonuses from the component modified by the rarity
             JsonObject multipliedBonuses = artifactComponent.getMultipliedStatBonuses(rarity);
-
-            if (!multipliedBonuses.entrySet().isEmpty()) {
-                tooltip.add(class_2561.method_43470("Stat Bonuses:").method_10862(class_2583.field_24360.method_10977(class_124.field_1075)));
-
-                for (Map.Entry<String, JsonElement> entry : multipliedBonuses.entrySet()) {
-                    String statName = formatStatName(entry.getKey());
-                    // Each bonus must be a JSON number, since Gson's getAsFloat throws on other
-                    // values.
-                    float value = entry.getValue().getAsFloat();
-                    tooltip.add(class_2561.method_43470(" • " + statName + ": +" + formatFloat(value))
-                            .method_10862(class_2583.field_24360.method_10977(class_124.field_1060)));
-                }
-            }
+            appendStatLines(tooltip, multipliedBonuses, 1.0f);
         } else if (component != null) {
             // Otherwise show the component's base stat bonuses
             JsonObject properties = component.getProperties();
 
-            // Without stat_bonuses in the properties, no header is printed at all.
-            if (properties.has("stat_bonuses")) {
+            // Without a stat_bonuses object in the properties, no section is printed at all.
+            if (properties.has("stat_bonuses") && properties.get("stat_bonuses").isJsonObject()) {
                 JsonObject statBonuses = properties.getAsJsonObject("stat_bonuses");
 
-                tooltip.add(class_2561.method_43470("Stat Bonuses:").method_10862(class_2583.field_24360.method_10977(class_124.field_1075)));
-
-                for (Map.Entry<String, JsonElement> entry : statBonuses.entrySet()) {
-                    String statName = formatStatName(entry.getKey());
-                    float value = entry.getValue().getAsFloat();
-
-                    // Multiply by the rarity multiplier if available
-                    if (rarity != null) {
-                        // Each tier adds half the base value. Tier 2 gives 1 + 2 * 0.5 = 2.0, so a
-                        // bonus of 3 shows as +6.
-                        float multiplier = 1.0f + (rarity.getTier() * 0.5f);
-                        value = value * multiplier;
-                    }
-
-                    tooltip.add(class_2561.method_43470(" • " + statName + ": +" + formatFloat(value))
-                            .method_10862(class_2583.field_24360.method_10977(class_124.field_1060)));
-                }
-            }
-        }
-    }
-
+                // Multiply by the rarity multiplier if available. Each tier adds half the base
+                // value. Tier 2 gives 1 + 2 * 0.5 = 2.0, so a bonus of 3 shows as +6.
+                float multiplier = rarity != null ? 1.0f + (rarity.getTier() * 0.5f) : 1.0f;
+                appendStatLines(tooltip, statBonuses, multiplier);
+            }
+        }
+    }
+
+    // Named stats here should also appear in STAT_DISPLAY_ORDER.
     private String formatStatName(String statKey) {
         return switch (statKey) {
             case "health" -> "Health";
@@ -203,6 +187,77 @@
         };
     }
 
+    /**
+     * Adds the stat lines for the given values, each multiplied by multiplier first. Positive
+     * values are listed under "Stat Bonuses:" in green and negative values under "Stat Penalties:"
+     * in red, shown with a minus sign. Values of zero and entries that are not numbers are left
+     * out, and a section's header is printed only if the section has at least one line.
+     */
+    private void appendStatLines(List<class_2561> tooltip, JsonObject stats, float multiplier) {
+        List<class_2561> bonusLines = new ArrayList<>();
+        List<class_2561> penaltyLines = new ArrayList<>();
+
+        for (String key : orderedStatKeys(stats)) {
+            Float baseValue = readStatValue(stats.get(key));
+            if (baseValue == null) {
+                continue;
+            }
+
+            float value = baseValue * multiplier;
+            String statName = formatStatName(key);
+            if (value > 0.0f) {
+                bonusLines.add(class_2561.method_43470(" • " + statName + ": +" + formatFloat(value))
+                        .method_10862(class_2583.field_24360.method_10977(class_124.field_1060)));
+            } else if (value < 0.0f) {
+                penaltyLines.add(class_2561.method_43470(" • " + statName + ": -" + formatFloat(-value))
+                        .method_10862(class_2583.field_24360.method_10977(class_124.field_1061)));
+            }
+        }
+
+        if (!bonusLines.isEmpty()) {
+            tooltip.add(class_2561.method_43470("Stat Bonuses:").method_10862(class_2583.field_24360.method_10977(class_124.field_1075)));
+            tooltip.addAll(bonusLines);
+        }
+        if (!penaltyLines.isEmpty()) {
+            tooltip.add(class_2561.method_43470("Stat Penalties:").method_10862(class_2583.field_24360.method_10977(class_124.field_1075)));
+            tooltip.addAll(penaltyLines);
+        }
+    }
+
+    /**
+     * Known stats first, in STAT_DISPLAY_ORDER, then any other keys in the order the JSON gives
+     * them.
+     */
+    private static List<String> orderedStatKeys(JsonObject stats) {
+        List<String> keys = new ArrayList<>();
+        for (String key : STAT_DISPLAY_ORDER) {
+            if (stats.has(key)) {
+                keys.add(key);
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : stats.entrySet()) {
+            if (!STAT_DISPLAY_ORDER.contains(entry.getKey())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Reads a stat value, or returns null when it is not a number. Numeric strings are accepted,
+     * as Gson's getAsFloat parses them; objects, arrays, nulls and other primitives are not.
+     */
+    private static Float readStatValue(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsFloat();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ArtifactComponent.ArtifactType getArtifactType() {
         return artifactType;
     }
